The dietary preference and restriction lists do not come out in a consistent order. The opt-in lists follow sequenceNumber, but the opt-out lists ignore it and appear in whatever order the stored response has. In the lists that are sorted, an entry without a sequenceNumber jumps ahead of the entry numbered 1.

Every list this object hands out should run by ascending sequenceNumber, with unnumbered entries after all numbered ones and in stored order among themselves. Which entries belong to which list must not change, and missing data must still give null from the getters.

The purpose of sequenceNumber is to say where an entry belongs in a list, and the present getters honour it only partly. getDietaryPreferencesOptIn and getDietaryRestrictionOptIn end with sortedBy on sequenceNumber, and so do the two private getters, getDietaryPreferences and getDietaryRestrictions. getDietaryRestrictionOptOut and getDietaryPreferencesOptOut stop after the filter, so they return entries in the order of the stored response. The KDoc even states this difference, but nothing in the code gives a reason for it.

The second fault is in the lists that are sorted. sortedBy compares nullable keys by treating null as the smallest value, so an entry without a sequenceNumber goes to the very front. An entry for which no position is known is then shown before the entry that is explicitly numbered 1. For a list meant to be displayed, I consider that the wrong end.

One example shows the second fault. Suppose the stored response holds three entries with subCategoryCode DIETARY_PREFERENCE, all with opt-in as their first choice and with sequence numbers 3, null and 1 in that order. Today getDietaryPreferencesOptIn returns them as null, 1, 3. After the change it returns 1, 3, null.

A second example shows the first fault. Take three DIETARY_RESTRICTION entries whose first choice is opt-out, stored with the numbers 4, null and 2. Today getDietaryRestrictionOptOut returns 4, null, 2, because it only filters. After the change it returns 2, 4, null, which is the order the same entries would also have in the opt-in list if the user had chosen the other way.

The cause behind both faults is that the ordering rule has no single home. Six getters each spell out the whole chain: read the store, filter, and then perhaps sort. Four of them carry the sort and two do not, and the four inherit the null handling of sortedBy without saying anything about it. If I only appended a sort to the two opt-out getters, the lists would agree with each other, but there would be six copies of a rule that also has to change for null. I prefer to state the rule once and let every getter go through it.

So I introduce one comparator, displayOrder, and two small private helpers. getEntriesInDisplayOrder takes a subCategoryCode, filters the stored list by it and sorts with the comparator. getEntriesByFirstChoice starts from that result and keeps the entries whose first choice equals a given string resource. The four public getters call the second helper and the two private getters call the first, so no getter can forget the order any more.

The comparator uses compareBy with two selectors. The first is whether sequenceNumber is null, and since false sorts before true, all numbered entries come first. The second is sequenceNumber itself, which orders the numbered entries ascending. I choose this form over nullsLast because it does not make me spell out the number's type in the comparator, and sortedBy already relies on that value being comparable. I give compareBy its type argument explicitly, so that the overload taking several selectors is the one chosen.

Ties need a thought as well. Kotlin's sortedWith is stable, so two entries with the same sequenceNumber keep their stored order, and so do several entries without one. This gives a useful guarantee for the opt-out lists: if a response carries no sequence numbers at all, every comparison is a tie and the lists come out exactly in stored order, as they do now. Only responses that really contain numbers are rearranged.

Membership of the lists must not move. The conditions stay the same: the subCategoryCode must match, and the choice of the first element of optChoices must equal the localized string. An entry with an empty optChoices still lands in neither the opt-in nor the opt-out list, and neither does one whose first choice is some other text. A null entry in the stored list fails the subCategoryCode comparison, as it does today, so it never reaches the comparator from these helpers. The comparator still accepts null entries, because the element type of the lists is nullable.

The opt-in getters now sort before they check the choice, where they used to do it afterwards. That makes no difference to the result, because filter preserves order. It does mean that the entries of one sub category are sorted even if only half of them are kept, but a list of dietary options is probably short enough for that not to matter. The localized string is still looked up only for entries whose subCategoryCode has matched, and not at all when the store is empty.

Missing data has to keep its meaning. Each step in the helpers uses a safe call, so a null stored response or a null list inside it still gives null from every getter, not an empty list. A stored list without any matching entry still gives an empty list. I keep the nullable return type on all six getters, so code that distinguishes the two cases goes on working.

The callers need no change, but they will notice the new order. The profile view model stores a response and then refreshes the preference and restriction flows, and the bottom sheet picks either dietaryPreferencesStateFlow or dietaryRestrictionsStateFlow. The sheet's lists probably come from the private getters, so there the visible difference is limited to unnumbered entries moving from the front to the end. It is still worth checking that no screen relies on an unnumbered entry being first.

Several comments become false and have to change along with the code. The KDoc on getDietaryRestrictionOptIn describes null numbers coming first and uses the 3, null, 1 example, so I keep the example with its new result. The KDoc on getDietaryRestrictionOptOut says the opt-out lists are unsorted, and it should now say the opposite. The remark about an empty optChoices moves to the helper that makes that decision, because it holds for all four getters. The header gets a sentence on the order, since it already describes how entries are split.

A test should pin down each public getter with numbers out of order and one number missing, and expect ascending numbers followed by the unnumbered entry. A second case should store only unnumbered entries and expect the stored order. A third should mix both sub categories with opt-in, opt-out and empty optChoices, to show that no entry changes lists. A last one should store no data and expect null. The two private getters can be covered by reading the two computed state flow properties, which is where their order most likely surfaces.

@@ -3,7 +3,9 @@
  * publishes them as Compose grid state flows. setDietaryPreferencesResponse writes a response into
  * a DietaryRestrictionPreferences store. Every getter reads back from that store and splits
  * entries by subCategoryCode and by whether the first opt choice matches the localized opt-in or
- * opt-out string. The four shared MutableStateFlows change only when the refresh functions run, so
+ * opt-out string. Every list is in display order, which is ascending sequenceNumber with
+ * unnumbered entries last.
+ * The four shared MutableStateFlows change only when the refresh functions run, so
  * callers set the response first and refresh afterwards. The two computed StateFlow properties
  * instead build a new snapshot each time they are read.
  */
@@ -45,44 +47,25 @@
     }
 
     fun getDietaryPreferencesOptIn(): List<DietaryPreferences?>? =
-        dietaryRestrictionPreferences.dietaryPreferencesData?.dietaryPreferences
-            ?.filter {
-                // An entry with an empty optChoices list lands in no list. Only the first choice decides
-                // opt-in versus opt-out, so an entry whose first choice matches neither string
-                // lands in no list.
-                it?.subCategoryCode == "DIETARY_PREFERENCE" &&
-                        it?.optChoices?.firstOrNull()?.choice == BannerUtils.getString(R.string.opt_in)
-            }?.sortedBy { it?.sequenceNumber }
+        getEntriesByFirstChoice("DIETARY_PREFERENCE", R.string.opt_in)
 
     /**
-     * Sorted by ascending sequenceNumber, and sortedBy puts null numbers first, so numbers 3,
-     * null, 1 come out as null, 1, 3.
+     * Sorted by ascending sequenceNumber with unnumbered entries last, so numbers 3, null, 1 come
+     * out as 1, 3, null.
      */
     fun getDietaryRestrictionOptIn(): List<DietaryPreferences?>? =
-        dietaryRestrictionPreferences.dietaryPreferencesData?.dietaryPreferences
-            ?.filter {
-                it?.subCategoryCode == "DIETARY_RESTRICTION" &&
-                        it?.optChoices?.firstOrNull()?.choice == BannerUtils.getString(R.string.opt_in)
-            }?.sortedBy { it?.sequenceNumber }
+        getEntriesByFirstChoice("DIETARY_RESTRICTION", R.string.opt_in)
 
 
     /**
-     * Unlike the opt-in getters, the opt-out lists are not sorted and keep the order of the stored
-     * response.
+     * The opt-out lists are sorted by the same rule as the opt-in lists, so an entry keeps its
+     * relative position when the user switches its choice.
      */
     fun getDietaryRestrictionOptOut(): List<DietaryPreferences?>? =
-        dietaryRestrictionPreferences.dietaryPreferencesData?.dietaryPreferences
-            ?.filter {
-                it?.subCategoryCode == "DIETARY_RESTRICTION" &&
-                        it?.optChoices?.firstOrNull()?.choice == BannerUtils.getString(R.string.opt_out)
-            }
+        getEntriesByFirstChoice("DIETARY_RESTRICTION", R.string.opt_out)
 
     fun getDietaryPreferencesOptOut(): List<DietaryPreferences?>? =
-        dietaryRestrictionPreferences.dietaryPreferencesData?.dietaryPreferences
-            ?.filter {
-                it?.subCategoryCode == "DIETARY_PREFERENCE" &&
-                        it?.optChoices?.firstOrNull()?.choice == BannerUtils.getString(R.string.opt_out)
-            }
+        getEntriesByFirstChoice("DIETARY_PREFERENCE", R.string.opt_out)
 
     /**
      * Each read builds a new MutableStateFlow from the current store, so a collector of one
@@ -134,15 +117,43 @@
     }
 
     private fun getDietaryPreferences(): List<DietaryPreferences?>? =
-        dietaryRestrictionPreferences.dietaryPreferencesData?.dietaryPreferences
-            ?.filter { it?.subCategoryCode == "DIETARY_PREFERENCE" }
-            ?.sortedBy { it?.sequenceNumber }
+        getEntriesInDisplayOrder("DIETARY_PREFERENCE")
 
     private fun getDietaryRestrictions(): List<DietaryPreferences?>? =
+        getEntriesInDisplayOrder("DIETARY_RESTRICTION")
+
+    /**
+     * Only the first choice decides opt-in versus opt-out. An entry with an empty optChoices list,
+     * or whose first choice matches neither string, lands in no list.
+     */
+    private fun getEntriesByFirstChoice(
+        subCategoryCode: String,
+        choiceResId: Int
+    ): List<DietaryPreferences?>? =
+        getEntriesInDisplayOrder(subCategoryCode)
+            ?.filter {
+                it?.optChoices?.firstOrNull()?.choice == BannerUtils.getString(choiceResId)
+            }
+
+    /**
+     * All stored entries of one sub category, whatever their opt choice. Returns null when the
+     * store holds no list.
+     */
+    private fun getEntriesInDisplayOrder(subCategoryCode: String): List<DietaryPreferences?>? =
         dietaryRestrictionPreferences.dietaryPreferencesData?.dietaryPreferences
-            ?.filter {
-                it?.subCategoryCode == "DIETARY_RESTRICTION"
-            }?.sortedBy { it?.sequenceNumber }
+            ?.filter { it?.subCategoryCode == subCategoryCode }
+            ?.sortedWith(displayOrder)
+
+    /**
+     * Ascending sequenceNumber. The first selector moves unnumbered entries to the end, because
+     * null would otherwise compare as smaller than any number. Entries that tie, including all
+     * unnumbered ones, keep the order of the stored response.
+     */
+    private val displayOrder: Comparator<DietaryPreferences?> =
+        compareBy<DietaryPreferences?>(
+            { it?.sequenceNumber == null },
+            { it?.sequenceNumber }
+        )
 
     /**
      * Created from the application context held by Settings. The setter and all getters share this
